The screen helpers declare extra keys for a publication code and a booking number, but only the token and link URL have getters. Any code that wants the publication code or booking number from a ScreenToOpen has to repeat the key and its own null check, unlike the other two keys. Add getters for both keys that behave like the existing ones: null for a null screen, otherwise whatever the screen holds under that key. The token and link URL getters must keep returning exactly what they return today.

Today the helper class pairs each declared extra key with a reader only for two of them. EXTRA_TOKEN and EXTRA_LINK_URL have getExtraToken and getExtraLinkUrl, and each does the same thing: return null when the ScreenToOpen is null, otherwise call getExtra with the key. EXTRA_PUBLICATION_CODE and EXTRA_BOOKING_NUMBER are declared beside them with no reader. Whoever needs those values has to reach for the constant, check the screen for null and call getExtra directly. That is exactly the work the existing getters exist to save, and it is where a missed null check or a mistyped key would creep in. The header comment promises getters that accept null, yet half the keys have none.

The wanted outcome is one getter per declared key, with the null behaviour of the existing two. I could copy the ternary twice more. But four copies of the same expression, differing only in the key, invite the mistake the constants are meant to prevent, such as pasting EXTRA_TOKEN into the booking-number getter. So I am pulling the ternary into one private helper that takes the screen and the key. All four public getters then become a single call naming their own constant. Keeping the helper private leaves the public surface as four clearly named getters. It does not open a generic key-taking method that would let callers bypass the constants. That matters because the EXTRA_TOKEN comment stresses that writer and reader agree only through the constant.

I am not changing the names, parameter types or return types of getExtraToken and getExtraLinkUrl. In the program the navigator calls both and chains them with Kotlin's ?.let, so they must still return a nullable String with the same value as before. Routing them through the helper keeps the result identical. A null screen still yields null. A non-null screen still yields screenToOpen.getExtra with the same key. The getExtraToken comment, which says it returns whatever getExtra yields and may be null when no token was put, stays true as written. The isXxxScreen checks are untouched.

Some examples. Take a screen that carries "B123" under "bookingNumber". Today there is no helper for it, and the only way is the caller's own null check around getExtra(EXTRA_BOOKING_NUMBER). With the new getter the same screen gives "B123", and a null screen gives null instead of a NullPointerException. Take a screen that carries a token "abc". getExtraToken returns "abc" today and "abc" afterwards. For a null screen it returns null in both cases. A screen with no booking number put gives whatever getExtra yields for a missing key, which is probably null, the same as the token getter already documents.

Beyond the getters, the comments need to match. The header comment says the getters return null for a null object. I am extending it to say that every extra key declared here has a matching getter, which becomes true once the two new ones exist. I am also giving EXTRA_LINK_URL, EXTRA_PUBLICATION_CODE and EXTRA_BOOKING_NUMBER short doc comments that name the getter reading each key, in the style of the existing note on EXTRA_TOKEN. That way anyone adding a key later sees the convention of pairing it with a reader.

There is probably no writer for the publication code and booking number in the builder yet. Adding builder methods is outside this class, so I leave that alone. The getters are still useful for screens built with putExtra directly, and they pin down the key each value lives under.

A test should pin down four things. Each new getter returns the value put under its own key and not under another; putting "X" under the publication code must not surface through the booking-number getter. Each getter returns null for a null screen. The token and link URL getters still return the same values for screens that carry them. A screen missing a key should give the same result through the getter as through a direct getExtra call.

@@ -3,7 +3,8 @@
  * objects, plus checks and getters that accept null. Each isXxxScreen check compares the screen
  * name ignoring case, so a screen built from "screen_login" still counts as the login screen. Each
  * check returns false instead of throwing when the object or its screen name is null. The getters
- * return null for a null object.
+ * return null for a null object, and every extra key declared here has a matching getter, so
+ * readers need not repeat the key or the null check.
  */
 package com.alsavex.myportal.screentoopen;
 
@@ -17,6 +18,9 @@
     public static final String SCREEN_IN_APP_BROWSER = "SCREEN_IN_APP_BROWSER";
     public static final String SCREEN_MY_TICKETS = "SCREEN_MY_TICKETS";
 
+    /**
+     * Read back with getExtraLinkUrl.
+     */
     public static final String EXTRA_LINK_URL = "linkUrl";
     /**
      * MyPortalScreenToOpenBuilder.putExtraToken writes under this key and getExtraToken reads
@@ -24,7 +28,13 @@
      */
     public static final String EXTRA_TOKEN = "token";
 
+    /**
+     * Read back with getExtraPublicationCode, which returns null for a null screen.
+     */
     public static final String EXTRA_PUBLICATION_CODE = "publicationCode";
+    /**
+     * Read back with getExtraBookingNumber, which returns null for a null screen.
+     */
     public static final String EXTRA_BOOKING_NUMBER = "bookingNumber";
 
     /**
@@ -56,10 +66,26 @@
      * key, which may also be null when no token was put.
      */
     public static String getExtraToken(ScreenToOpen screenToOpen) {
-        return screenToOpen == null ? null : screenToOpen.getExtra(EXTRA_TOKEN);
+        return getExtra(screenToOpen, EXTRA_TOKEN);
     }
 
     public static String getExtraLinkUrl(ScreenToOpen screenToOpen) {
-        return screenToOpen == null ? null : screenToOpen.getExtra(EXTRA_LINK_URL);
+        return getExtra(screenToOpen, EXTRA_LINK_URL);
+    }
+
+    public static String getExtraPublicationCode(ScreenToOpen screenToOpen) {
+        return getExtra(screenToOpen, EXTRA_PUBLICATION_CODE);
+    }
+
+    public static String getExtraBookingNumber(ScreenToOpen screenToOpen) {
+        return getExtra(screenToOpen, EXTRA_BOOKING_NUMBER);
+    }
+
+    /**
+     * Shared by the public getters so each one returns null for a null screen in the same way and
+     * otherwise whatever getExtra yields for its key.
+     */
+    private static String getExtra(ScreenToOpen screenToOpen, String key) {
+        return screenToOpen == null ? null : screenToOpen.getExtra(key);
     }
 }
